Utils can publish a custom menu for either account type, but it cannot take one down. To get rid of a menu, a maintainer has to go to the admin console or send a raw HTTP call by hand. I want a matching call that removes the current menu for the given account type, including the corp agent. It should report success or failure the same way menu creation already does.

Today createMenu builds its URL inline. For corp it joins corpApi, the path "/cgi-bin/menu/create?access_token=", the token from getAccessToken(acctype), then "&agentid=" and Config.get().agentID. For everything else it joins mpApi, the same path and the token, without an agent id. It then posts the wrapped button JSON and reads a ReturnCode, where only errcode 0 counts as success. Nothing in the class talks to the menu delete endpoint. WalleActiveService already passes menus through createMenu, so a delete operation belongs next to it and should share its conventions.

The delete endpoint differs from the create endpoint only in the action segment of the path, and it carries no body. If I copied createMenu's if/else into a new method, the corp agentid rule would live in two places and could drift. So I pull the URL building into a private helper, menuUrl(acctype, action). It returns exactly the string createMenu builds today when action is "create", and the delete URL when action is "delete". createMenu keeps its signature, its JSON wrapping, its POST and its log texts, so both calls from WalleActiveService behave as before. A public URL builder would be the wrong choice: it would widen the class's surface for no caller's benefit.

The new deleteMenu(AccType) sends the request with HttpUtils.get, since the endpoint takes no payload and the class already uses that one-argument form for other reads. It parses the reply into ReturnCode, as createMenu does. errcode 0 logs at info level and returns true. Any other code logs the errcode and errmsg at error level and returns false. It does not throw, which matches createMenu. There is no JSON to log, so the messages carry only the server's code and text.

Here is an example. For AccType.corp with agentID 1, createMenu now requests corpApi + "/cgi-bin/menu/create?access_token=" + token + "&agentid=1", and it keeps doing so. deleteMenu requests the same string with "delete" in place of "create". For AccType.mp, deleteMenu requests mpApi + "/cgi-bin/menu/delete?access_token=" + token, with no agentid. The helper calls getAccessToken exactly once per URL, as the inline code did, so token caching behaves the same.

The edge cases follow the existing behaviour. If the token fetch fails, the URL carries whatever getAccessToken returns, as createMenu already does. A corp account without an agent id yields "&agentid=null", which is also unchanged. A test should check two things. First, the create URL is identical to the old inline form for both account types. Second, deleteMenu returns false and does not throw on a nonzero errcode reply. A live test in the style of ApiTest could create a menu, delete it, and expect true both times.

@@ -167,18 +167,20 @@
         return token.value;
     }
 
+    // 菜单接口地址，企业号需附带agentid
+    private static String menuUrl(AccType acctype, String action) {
+        if (acctype == AccType.corp) {
+            return Config.get().corpApi + "/cgi-bin/menu/" + action
+                    + "?access_token=" + Utils.getAccessToken(acctype)
+                    + "&agentid=" + Config.get().agentID;
+        }
+        return Config.get().mpApi + "/cgi-bin/menu/" + action
+                + "?access_token=" + Utils.getAccessToken(acctype);
+    }
+
     // 创建菜单 https://api.weixin.qq.com/cgi-bin/menu/create?access_token=ACCESS_TOKEN
     public static boolean createMenu(AccType acctype, List<Object> mbs) {
-        String url = null;
-        if (acctype == AccType.corp) {
-            url = Config.get().corpApi + "/cgi-bin/menu/create?access_token="
-                    + Utils.getAccessToken(acctype)
-                    + "&agentid="
-                    + Config.get().agentID;
-        } else {
-            url = Config.get().mpApi + "/cgi-bin/menu/create?access_token="
-                    + Utils.getAccessToken(acctype);
-        }
+        String url = menuUrl(acctype, "create");
 
         // The menu list becomes a JSON array wrapped as the button field, so two entries give
         // {"button":[{...},{...}]}.
@@ -194,6 +196,21 @@
         } else {
             logger.error("创建菜单失败{}, errcode: {}, errmsg: {}.", new Object[] {
                     json, code.getErrcode(), code.getErrmsg() });
+            return false;
+        }
+    }
+
+    // 删除菜单，成功与否的判断同创建菜单
+    public static boolean deleteMenu(AccType acctype) {
+        String url = menuUrl(acctype, "delete");
+        String result = HttpUtils.get(url);
+        ReturnCode code = JSONUtils.toBean(result, ReturnCode.class);
+        if (code.getErrcode() == 0) {
+            logger.info("删除菜单成功.");
+            return true;
+        } else {
+            logger.error("删除菜单失败, errcode: {}, errmsg: {}.",
+                    code.getErrcode(), code.getErrmsg());
             return false;
         }
     }
